Paging in the group-helper list drifts whenever a request fails or replies arrive in an awkward order. A failed load-more still advances the page counter, so the next load-more skips a page. A failed refresh resets the counter to 1 while the longer list stays on screen, so the next load-more appends pages that are already shown. The loading and swipe toggles are chosen from a counter that the reply may already have changed, so one can stay disabled. Load-more also trusts whatever type the caller passes. Paging should follow only what actually arrived for the list on screen.

The presenter keeps its paging state in two fields, mCurrent and mMax. The trouble is when mCurrent is written. FreshGroupApplyData sets mCurrent to 1 before it sends anything. loadMoreGroupApplyData does mCurrent++ before it sends anything. Only onSuccess later overwrites mCurrent with the server's page. That means the field holds the page that was asked for, not the page that is on screen. Any request that never reaches onSuccess leaves it pointing at the wrong page.

Take a list that shows pages 1 to 3 with pages 3. Say the user refreshes and the request fails. mCurrent is now 1, but the three pages are still displayed because freshRecylcerData never ran. The load-more guard mMax > mCurrent (3 > 1) passes, mCurrent becomes 2, and page 2 is fetched and appended a second time. The same thing happens on a failed load-more. With pages 1 and 2 loaded and pages 3, a load-more sets mCurrent to 3 and the request fails. The next load-more finds 3 > 3 false and does nothing, so page 3 can never be loaded. Had mCurrent been 2 of 4, page 3 would simply be skipped.

The second weakness is in onShowLoadingView. It picks between the full loading view and the swipe toggle by testing mCurrent == 1, both when showing and when hiding. If the hide call comes after onSuccess, mCurrent may no longer be the page this request asked for. That happens when the server reports a different current page, or when a refresh has reset the field in the meantime. Then the hide branch undoes the wrong thing. For example, a load-more for page 2 disables swipe. If a refresh sets mCurrent to 1 before that load-more finishes, its hide call re-enables load-more and leaves swipe refresh disabled. The UI normally prevents that overlap, but nothing in the presenter does.

Third, the type is not remembered. The existing comment admits that callers must pass the same type to load-more as to the refresh. If they do not, pages of one type get appended to a list of another. And a reply from an earlier refresh or load-more that arrives after a newer refresh is still applied. It can overwrite mMax and mCurrent for a list that has already been replaced.

The fix I want commits paging state only when a reply is accepted. mCurrent becomes the number of the last page actually loaded, and it starts at 0. reqeustGroupApplyData takes the page to ask for as a final parameter instead of reading the field. Refresh passes 1, and load-more passes mCurrent + 1. A request that fails leaves mCurrent, mMax and the remembered type exactly as they were. The list on screen is also exactly as it was, so the two stay consistent.

With that, the first example behaves. After the failed refresh, mCurrent is still 3 and mMax still 3, so load-more does nothing instead of duplicating page 2. In the second example, the failed load-more for page 3 leaves mCurrent at 2. The next load-more asks for page 3 again. Before the first successful reply, mCurrent and mMax are both 0, so load-more still does nothing, as today.

For the loading toggles, the callback branches on the captured page, not on mCurrent. Showing and hiding for the same request then always take the same branch, so a hide undoes exactly what its show did, whenever it runs.

To drop stale replies I considered disposing the in-flight load-more when a refresh starts. That depends on how the HTTP helper behaves on dispose. If it does not call onShowLoadingView(false) for a disposed request, swipe refresh would stay disabled. So instead I use a counter, mRefreshSeq, which grows with each refresh and with unsubscribe(). Each request captures the value at send time, and onSuccess returns early if the value has moved on. The request still finishes normally and its hide call still restores its own toggle. Only its data is ignored.

Load-more also needs a guard against asking for the same page twice. Now that mCurrent only changes on success, two quick load-more calls would both request mCurrent + 1. A mLoadingMore flag is set when a load-more is sent and cleared in that request's hide branch. A new refresh or unsubscribe() resets it. The hide branch clears the flag only when its captured sequence still matches. Otherwise an old load-more finishing late could clear the flag of a newer one started after the refresh. This relies on the helper calling onShowLoadingView(false) when a request fails as well as when it succeeds. That is probably so, since the full loading view has to be dismissed after a failed refresh too, but it still has to be checked.

For the type, a new field mType records the type of the last accepted reply, so it describes the list on screen. Load-more continues with mType and no longer uses the argument. Callers that pass the same type as the refresh, as the fragment does, see no difference. A caller that passes a different type now gets the next page of the list actually shown, instead of a page from another list spliced in. The method signature stays because the contract and the fragment use it.

In unsubscribe(), mDisposable.clear() cancels requests that may never report back. So I bump mRefreshSeq there and reset mLoadingMore. Otherwise a load-more cut off by clear() would leave the flag set and block paging after the view subscribes again.

I keep everything else in onSuccess as it is. mCurrent still adopts data.getCurrent(), as the existing comment says paging follows the server's page number. The empty and fresh-versus-append decisions still test mCurrent after that assignment. The request map still sends "current", "token" and "type" with the same keys, so the server sees the same protocol. The comments on the class header, on mCurrent, in onShowLoadingView and in load-more change to describe the new rules. The old remark that callers must repeat the type is no longer true, so it goes.

A test with a fake view and a controllable HTTP layer should pin these cases down. A failed refresh after three loaded pages must lead load-more to do nothing. A failed load-more must be retried at the same page. Two load-more calls before a reply must send one request. A load-more reply that arrives after a refresh must not call showMoreRecycleData. A load-more with the wrong type must still request the on-screen type. When the server reports a different current page, the toggles must still pair up: a page-2 request disables and re-enables swipe, never load-more.

@@ -1,8 +1,9 @@
 /*
  * Pages through group-helper records of a given type and lets the user accept a group application.
- * FreshGroupApplyData restarts at page 1, and loadMoreGroupApplyData asks for the next page. Both
- * go through reqeustGroupApplyData, whose reply resets mCurrent and mMax, so the paging state
- * lives in those two fields. Requests are tracked in mDisposable for unsubscribe().
+ * FreshGroupApplyData restarts at page 1, and loadMoreGroupApplyData asks for the page after the
+ * last one loaded. Both go through reqeustGroupApplyData. mCurrent, mMax and mType only change
+ * when a reply is accepted, so a failed request leaves the paging state of the list on screen
+ * untouched. Requests are tracked in mDisposable for unsubscribe().
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -21,8 +22,8 @@
 
 public class GroupHelperFragPresenter extends BasePresenterImp<GroupHelperFragContract.View> implements GroupHelperFragContract.Presenter {
     /**
-     * mCurrent is the 1-based page number. It is set before each request and then overwritten by
-     * the server's current page.
+     * mCurrent is the 1-based number of the last page loaded, as the server reports it. It is 0
+     * until the first success and is not touched by a request that fails or is dropped.
      */
     private int mCurrent;
     /**
@@ -30,6 +31,20 @@
      * stops loadMoreGroupApplyData from doing anything before then.
      */
     private int mMax;
+    /**
+     * mType is the type whose pages are on screen. Load-more always continues this type.
+     */
+    private int mType;
+    /**
+     * mRefreshSeq grows with every refresh and with unsubscribe(). A reply that was requested under
+     * an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRefreshSeq;
+    /**
+     * mLoadingMore is true while a load-more request is in flight, so a second load-more cannot
+     * ask for the same page again.
+     */
+    private boolean mLoadingMore;
 
     public GroupHelperFragPresenter(GroupHelperFragContract.View view) {
         super(view);
@@ -45,18 +60,24 @@
     public void unsubscribe() {
         mView.dismissLoadingView();
         mDisposable.clear();
+        // Cleared requests may never report back, so forget the in-flight load-more and drop any
+        // reply that still arrives.
+        mRefreshSeq++;
+        mLoadingMore = false;
     }
 
     @Override
     public void FreshGroupApplyData(int type) {
-        mCurrent = 1;
-        // type is not stored, so load-more calls must pass the same type used for the refresh.
-        reqeustGroupApplyData(type);
-    }
-
-    private void reqeustGroupApplyData(int type) {
+        // A new refresh makes every older reply stale, including a load-more still in flight.
+        mRefreshSeq++;
+        mLoadingMore = false;
+        reqeustGroupApplyData(type, 1);
+    }
+
+    private void reqeustGroupApplyData(final int type, final int page) {
+        final int seq = mRefreshSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", mCurrent);
+        map.put("current", page);
         map.put("token", SharePrefData.getToken());
         map.put("type", type);
         Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).groupHelper(), new HttpManage.OnHttpListener<GroupHelperData>() {
@@ -65,18 +86,23 @@
                 if (show) {
                     // Page 1 shows the full loading view and disables load-more, so load-more
                     // cannot fire during a refresh. Later pages disable swipe refresh instead, so
-                    // a refresh cannot start during a load-more.
-                    if (mCurrent == 1) {
+                    // a refresh cannot start during a load-more. The branch follows the page this
+                    // request asked for, so hiding undoes exactly what showing did even after
+                    // mCurrent has moved on.
+                    if (page == 1) {
                         mView.showLoadingView();
                         mView.showLoadMoreEnable(false);
                     } else {
                         mView.showSwipeEnable(false);
                     }
                 } else {
-                    if (mCurrent == 1) {
+                    if (page == 1) {
                         mView.dismissLoadingView();
                         mView.showLoadMoreEnable(true);
                     } else {
+                        if (seq == mRefreshSeq) {
+                            mLoadingMore = false;
+                        }
                         mView.showSwipeEnable(true);
                     }
                 }
@@ -88,6 +114,11 @@
                 if (data == null) {
                     return;
                 }
+                // A refresh or unsubscribe() since this request replaced the list it was for.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mType = type;
                 mMax = data.getPages();
                 // Paging follows the page number the server reports, not the one that was
                 // requested.
@@ -129,11 +160,15 @@
 
     @Override
     public void loadMoreGroupApplyData(int type) {
-        // With mMax 3 and mCurrent 3 nothing is requested.
-        if (mMax > mCurrent) {
-            mCurrent++;
-            reqeustGroupApplyData(type);
+        // With mMax 3 and mCurrent 3 nothing is requested. A load-more already in flight is not
+        // repeated, and the next page is only counted once its reply arrives, so a failed request
+        // is retried at the same page next time. The list on screen belongs to mType, so its next
+        // page is asked for under that type rather than the one passed in.
+        if (mLoadingMore || mMax <= mCurrent) {
+            return;
         }
+        mLoadingMore = true;
+        reqeustGroupApplyData(mType, mCurrent + 1);
     }
 
     @Override
